The code that reads a user's profile is inconsistent about what it accepts. The wished-domain reader only recognises its field name in one exact casing, while the other readers ignore case, and a domain entry without an id puts a null in the returned set. Education levels excluded from the master group only count when the label is spelled exactly as listed, so "Premiere" or "TERMINALE" can pass as master. All readers should find fields the same way, ignoring case. Wished domains should hold only real ids, and level labels should match whatever their case, accents or surrounding spaces.

Three readers answer questions from the same profile item list: whether school contact is accepted, which domains the user wishes for, and whether the user is in master. Each one checks the user and profile for null, walks the list, compares a name and breaks on the first hit. That walk is written three times, and the copies no longer agree on what counts as a hit.

The disagreement is in the name comparison. The school contact and education readers use equalsIgnoreCase, while the wished-domain reader uses android.text.TextUtils.equals against "wishedDomain". A field named "WishedDomain" is therefore missed and the user appears to have no wishes at all, although the same variation in "levelOfEducation" does no harm. Nothing in these lines justifies one strict reader among tolerant ones, so I treat it as an accident of copying.

The same reader has a second weakness in how it handles a List. For every Map in the list it adds whatever get("id") returns. A Map without that key gives null, and HashSet accepts null, so the set ends up with an element that is no domain. The cast to Map<String, String> is also unchecked, so an id of another type can slip into a Set<String> and fail only later, where somebody reads it as a String.

The third weakness is the level comparison. LEVELS_OF_EDUCATION_NOT_IN_MASTER holds display labels such as "Première" and "1ère année", and contains compares them character by character. The id list gives a second chance, but it has three entries against twelve labels, so most levels probably depend on the label alone. A label that differs only in case or accent then falls through both checks, and falling through means the user is in master. The error goes in the wrong direction: an unrecognised spelling promotes a school pupil.

I want one lookup, findProfileField, that takes the user and a field name and returns the first field whose name matches ignoring case, or null. It absorbs the null checks on the user, the profile and the list. With it, each reader keeps only what is specific to it, namely how it interprets value or valueId. I could simply switch the wished-domain comparison to equalsIgnoreCase, but that would leave three walks free to drift apart again, and that drift is how the mismatch exists today.

For the labels I normalise both sides instead of listing more spellings. Adding "Premiere", "PREMIERE" and so on to the list would grow it without ever finishing it. Relying on ids alone is no option either, because the id list does not cover all the labels. So normalizeLevelLabel decomposes the text with Normalizer in NFD form, drops the combining marks, trims it and lowercases it. The constant becomes a set of labels already passed through that function, so the readable spellings stay in the source and only the stored profile value has to be normalised on each call.

The lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish phone would turn the capital I of "TERMINALE" into a dotless letter and the match would fail again, only for some users. A plain equalsIgnoreCase loop over the labels would handle case but not accents. NFD also helps when the accent is stored as a separate combining character: "Première" written that way looks identical on screen, yet is unequal to the composed literal today.

Take a user whose levelOfEducation has the value "Premiere" and a valueId that is in neither list. At present contains("Premiere") is false, the id check is false, and isUserInMaster returns true. With normalised labels the value becomes "premiere", the listed "Première" also becomes "premiere", and the method returns false. A value such as "Master 1" with an unlisted id becomes "master 1", matches nothing, and still gives true.

For wished domains, take a field "wishedDomain" whose valueId is a list of two maps, the first with id "a" and the second empty. Today the result is a set of "a" and null; afterwards it is just "a". If the same field is named "WishedDomain", the present result is an empty set and the new one is again "a". A single String valueId keeps giving a set with that one String, and items in the list that are not maps are still skipped.

Sharing the lookup has one subtle effect. If a profile carried both "wisheddomain" and "wishedDomain", the strict reader would pick the second, while the shared one takes whichever comes first. That is already how the other two readers behave, and two fields differing only in case are unlikely, so I accept it instead of adding a preference for the exact spelling.

The school contact reader must not change its answers, because the event and partner screens use it to decide on the contact flow. A String still counts when it equals "true" ignoring case, and a Boolean is used as it is. The three-state branch can shrink to an identity comparison with BooleanThreeState.TRUE, since the present code already compares by identity after its instanceof check. Null and any other type compare unequal and give false, as they do now.

In isUserInMaster I keep the rule that both value and valueId must be Strings, otherwise the answer is false. One could argue that a label with no id is enough to decide, but that would move users into master on less information than today, which is the opposite of what is wanted here. Ids are still compared exactly, because they are opaque keys and not text that anybody spells differently.

There are limits I leave in place. NFD keeps the degree sign in "2° Bachillerato", so a label typed with the ordinal indicator would still not match. The compatibility form NFKD would turn the ordinal into a plain letter "o" without making it equal to the degree sign, so it would not help. Inner whitespace is not collapsed either, as only the surrounding spaces are trimmed. Static initialisation is safe, because the set is built by a static method that reads no other constant. The comments that describe exact label matching and the case-sensitive field name become false, so they have to follow, including the summary at the top.

Tests should pin each reader on a small profile. For master: "Première", "Premiere", "PREMIÈRE", a decomposed "Première" and " terminale " all give false with an unlisted id, an unrelated label gives true, a listed id gives false whatever the label, and a missing id gives false. For domains: field name in another casing, a map without an id, a map with a non-String id, duplicates, a single String and no field at all. For school contact: "TRUE", Boolean.TRUE and the three-state TRUE give true, while null and the other states give false. A run with a Turkish default locale is worth one case too.

@@ -2,8 +2,8 @@
  * Reads the logged-in user's profile fields to decide sponsor eligibility. Also writes the
  * school-contact acceptance back, routes a clicked native ad either to a sponsor screen or to its
  * link, and downloads sponsor media with one fallback attempt. All methods are static and keep no
- * state. The profile readers scan the profile item list and stop at the first field whose name
- * matches. The redirect methods fetch sponsor info asynchronously and leave the view to hide its
+ * state. The profile readers share one lookup that takes the first field whose name matches,
+ * ignoring case. The redirect methods fetch sponsor info asynchronously and leave the view to hide its
  * progress indicator when the fetch completes.
  */
 package com.jaldevan.balthazar.android.utils;
@@ -29,10 +29,12 @@
 import com.jaldevan.balthazar.android.ui.ads.ISponsorFormRedirectView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +51,27 @@
      */
     private static final String USER_PROFILE_FIELD_SCHOOL_CONTACT_ACCEPTANCE = "schoolContactAcceptance";
     private static final String LEVEL_OF_EDUCATION = "levelOfEducation";
+    private static final String USER_PROFILE_FIELD_WISHED_DOMAIN = "wishedDomain";
 
 
     private SponsorUtils() {}
+
+    /**
+     * Lookup shared by all profile readers. Returns the first field whose name matches ignoring
+     * case, or null when there is no such field or no profile to search.
+     */
+    private static UserProfileField findProfileField(final User user, final String fieldName) {
+        if (user == null || user.userProfile() == null || user.userProfile().profileItemList() == null) {
+            return null;
+        }
+
+        for (final UserProfileField field : user.userProfile().profileItemList()) {
+            if (fieldName.equalsIgnoreCase(field.name())) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * Delegates to the User overload, so a null logged user yields false.
@@ -69,28 +89,16 @@
      * profile gives false.
      */
     public static boolean isSchoolContactAccepted(final User user) {
-        boolean isAccepted = false;
-
-        if (user != null && user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            for (final UserProfileField field : user.userProfile().profileItemList()) {
-                if (USER_PROFILE_FIELD_SCHOOL_CONTACT_ACCEPTANCE.equalsIgnoreCase(field.name())){
-                    if(field.value() != null){
-                        if(field.value() instanceof String){
-                            isAccepted = "true".equalsIgnoreCase(field.value().toString());
-
-                        } else if(field.value() instanceof Boolean){
-                            isAccepted = (Boolean)field.value();
-
-                        } else if(field.value() instanceof BooleanThreeState
-                                && BooleanThreeState.TRUE == (BooleanThreeState)field.value()){
-                            isAccepted = true;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return isAccepted;
+        final UserProfileField field = findProfileField(user, USER_PROFILE_FIELD_SCHOOL_CONTACT_ACCEPTANCE);
+        final Object value = field != null ? field.value() : null;
+
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == BooleanThreeState.TRUE;
     }
 
     /**
@@ -101,34 +109,24 @@
     }
 
     /**
-     * Unlike the other readers, this matches the field name wishedDomain case-sensitively. The
-     * valueId may be a single id String, or a List in which each Map entry contributes its "id"
-     * value and non-Map items are skipped. The HashSet drops duplicates, and an absent field gives
-     * an empty set, never null.
+     * The valueId of the wishedDomain field may be a single id String, or a List in which each Map
+     * entry contributes its "id" value. Non-Map items and entries whose id is missing or not a
+     * String are skipped, so the set never holds null. The HashSet drops duplicates, and an absent
+     * field gives an empty set, never null.
      */
     public static Set<String> getUserWishedDomains(User user) {
         final Set<String> userWishedDomains = new HashSet<>();
-
-        if (user != null && user.userProfile() != null) {
-            UserProfileField userProfileFieldWishedDomain = null;
-            if (user.userProfile().profileItemList() != null) {
-                for (UserProfileField userProfileField : user.userProfile().profileItemList()) {
-                    if (android.text.TextUtils.equals("wishedDomain", userProfileField.name())) {
-                        userProfileFieldWishedDomain = userProfileField;
-                        break;
-                    }
-                }
-            }
-            if (userProfileFieldWishedDomain != null && userProfileFieldWishedDomain.valueId() != null) {
-                if (userProfileFieldWishedDomain.valueId() instanceof String) {
-                    userWishedDomains.add((String) userProfileFieldWishedDomain.valueId());
-
-                } else if (userProfileFieldWishedDomain.valueId() instanceof List) {
-                    for (Object object : (List) userProfileFieldWishedDomain.valueId()) {
-                        if (object instanceof Map) {
-                            userWishedDomains.add(((Map<String, String>) object).get("id"));
-                        }
-                    }
+        final UserProfileField field = findProfileField(user, USER_PROFILE_FIELD_WISHED_DOMAIN);
+        final Object valueId = field != null ? field.valueId() : null;
+
+        if (valueId instanceof String) {
+            userWishedDomains.add((String) valueId);
+
+        } else if (valueId instanceof List) {
+            for (final Object item : (List<?>) valueId) {
+                final Object domainId = item instanceof Map ? ((Map<?, ?>) item).get("id") : null;
+                if (domainId instanceof String) {
+                    userWishedDomains.add((String) domainId);
                 }
             }
         }
@@ -137,10 +135,11 @@
     }
 
     /**
-     * Education level labels that exclude a user from the master group. isUserInMaster compares
-     * them exactly, so case and accents must match the stored profile value.
-     */
-    private static final List<String> LEVELS_OF_EDUCATION_NOT_IN_MASTER = Arrays.asList(
+     * Education level labels that exclude a user from the master group. They are held in
+     * normalized form, so a stored profile value matches whatever its case, accents or surrounding
+     * spaces.
+     */
+    private static final Set<String> LEVELS_OF_EDUCATION_NOT_IN_MASTER = normalizeLevelLabels(
             "6ème", "5ème", "4ème", "3ème", "Seconde", "Première", "Terminale", "1ère année", "2ème année",
             "5° ANNO - LICEO", // ITALY
             "2° Bachillerato", "1° Bachillerato" // SPAIN
@@ -161,23 +160,30 @@
      * found in neither list give true. A user with no such field counts as not in master.
      */
     public static boolean isUserInMaster(ILoginDatasource loginDatasource){
-        boolean isUserInMaster = false;
-
-        final User user = loginDatasource.getLoggedUser();
-        if (user != null && user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            for (final UserProfileField field : user.userProfile().profileItemList()) {
-                if (LEVEL_OF_EDUCATION.equalsIgnoreCase(field.name())) {
-
-                    if (field.value() != null && field.value() instanceof String && field.valueId() instanceof String) {
-                        isUserInMaster = !(LEVELS_OF_EDUCATION_NOT_IN_MASTER.contains(field.value().toString())
-                            || LEVELS_OF_EDUCATION_IDS_NOT_IN_MASTER.contains(field.valueId().toString()));
-                    }
-                    break;
-                }
-            }
-        }
-
-        return isUserInMaster;
+        final UserProfileField field = findProfileField(loginDatasource.getLoggedUser(), LEVEL_OF_EDUCATION);
+        if (field == null || !(field.value() instanceof String) || !(field.valueId() instanceof String)) {
+            return false;
+        }
+
+        return !(LEVELS_OF_EDUCATION_NOT_IN_MASTER.contains(normalizeLevelLabel(field.value().toString()))
+                || LEVELS_OF_EDUCATION_IDS_NOT_IN_MASTER.contains(field.valueId().toString()));
+    }
+
+    private static Set<String> normalizeLevelLabels(final String... labels) {
+        final Set<String> normalizedLabels = new HashSet<>();
+        for (final String label : labels) {
+            normalizedLabels.add(normalizeLevelLabel(label));
+        }
+        return normalizedLabels;
+    }
+
+    /**
+     * Strips accents and surrounding spaces and lowercases the label. Example: "Première" gives
+     * "premiere". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeLevelLabel(final String label) {
+        final String withoutAccents = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().toLowerCase(Locale.ROOT);
     }
 
 
